A tag's video list can only be opened from its first page, so a screen that is rebuilt later makes the user page down again from the top. Let callers find out where paging has got to and open a new list that continues from there.

The class comment says how paging works: getVideoList resets to the first page, and getMoreVideoList sends the cursor from the last reply. That position stays inside the object. The public constructor takes only a tag and a sort type, and makeClone is the only way to carry the position over, which needs the old instance to be alive still. A screen that can keep nothing but a few plain values has no way to continue.

I want two small pieces: a way to read the position, and a constructor that accepts it. I prefer a constructor to a setter, because a setter could move the position in the middle of a request or after data has been loaded, leaving the list with gaps or repeats. The callers I know of pass a tag and a sort type, so the two-argument constructor stays as it is and the new one delegates to it. The getter is named getNextCursor because the value belongs to the page still to come, not to the one last shown.

Take tag 12 with sort type 1 and a saved position of 40. Today only new VideoTaggedListRepository(12, 1) is possible, and 40 has nowhere to go. With the new constructor, getNextCursor returns 40 at once and the list reports more pages, so a screen that checks this before asking for more is not stopped. With 0 the extra constructor behaves exactly like the short one: the cursor is 0 and the has-more state is left alone.

The has-more state is an assumption for a non-zero cursor, so a caller should save the position only while more pages remain; the constructor comment has to say so. The class comment needs mending too, since the position no longer comes only from a reply. A test should pin the value read back for 40 and for 0, the has-more state in both cases, and that a clone of a resumed list reports the same position. It still has to be checked that the base class appends cleanly to a list that has loaded nothing yet.

@@ -2,7 +2,8 @@
  * Supplies a paged video list for one tag and sort type to the VideoListRepository base.
  * getVideoList resets paging and replaces the data with the first page. getMoreVideoList sends the
  * cursor from the last reply and appends the next page. The cursor field links the two calls, so
- * getMoreVideoList continues from whatever page the last successful reply reached. makeClone
+ * getMoreVideoList continues from whatever page the last successful reply reached, or, before any
+ * request, from the cursor given to the constructor. makeClone
  * copies the tag, sort type and cursor, so a copy continues from the same page.
  */
 package cn.callalin.android.framework.video.lib.tag;
@@ -26,6 +27,19 @@
     public VideoTaggedListRepository(long tagId, int sortType) {
         this.tagId = tagId;
         this.sortType = sortType;
+    }
+
+    /**
+     * Continues a list from a cursor saved from getNextCursor; the first getMoreVideoList loads
+     * that page. Save a cursor only while the list has more pages, since a non-zero cursor is
+     * taken to mean that there are more. A cursor of 0 starts at the first page.
+     */
+    public VideoTaggedListRepository(long tagId, int sortType, long cursor) {
+        this(tagId, sortType);
+        this.cursor = cursor;
+        if (cursor != 0) {
+            setHasMore(true);
+        }
     }
 
     /**
@@ -113,6 +127,13 @@
         });
     }
 
+    /**
+     * The cursor that the next getMoreVideoList starts from; 0 stands for the first page.
+     */
+    public long getNextCursor() {
+        return cursor;
+    }
+
     @Override
     public VideoTaggedListRepository makeClone() {
         return new VideoTaggedListRepository(this);
